The daily challenge rules test checks each rule from one side only. It shows that 10 crowns earn copper, 20 silver and a full month gold, but never that 19 is still copper or that one day short of a full month is still silver. It disables the left arrow at the first-run month, but never tries paging past either end. It shows that a disabled day leaves start off, but never that an enabled day turns it on, or that only days up to today are enabled. A second win of the past day is also unchecked. The test should pin down both sides of each of these boundaries.

The test class exercises three rule areas: crown states in DailyChallengeManager, the monthly medal in DailyChallengeViewModel, and which days and months the view model lets the player choose. Each test is a decent smoke check, but each boundary is approached from one direction only, so a rule that is off by one in the other direction would still pass.

Take the medal loop first. The counts array is 9, 10, 20 and the length of last month, with medals null, copper, silver and gold. That pins the lower edge of copper (9 gives nothing, 10 gives copper) but nothing pins the upper edge of copper or silver. If the silver threshold were 19 instead of 20, or if gold were handed out a day early, the present assertions would still pass, because 19 and lengthOfMonth minus one are never looked at. For a 31-day month today the test checks 9, 10, 20 and 31. I want it to also check 19 (copper) and 30 (silver), so both neighbours of each threshold are covered. Since every month has at least 28 days, lengthOfMonth minus one is always at least 27, well above 20, so the new silver case never collides with the 20 case and the counts stay strictly increasing, which the while loop relies on: it only ever completes more days, never fewer.

The loop structure already fits this. It completes days of last month up to counts[i], steps away and back with previousMonth and nextMonth to force a reload, then compares getCrownCount and getMedal. Growing both arrays to six entries is all that is needed; the comment describing the thresholds has to say that 19 is still copper and one short of a full month is still silver, otherwise it would undersell what is asserted.

The crown test checks that winning today twice returns false and that the total stays at 2. It never repeats the past-month win. A past day takes the CHALLENGED path rather than SAME_DAY_CHALLENGED, so it is a separate branch and can drift separately; completing lastMonth.atDay(1) a second time should also return false and leave getTotalCount at 2. The comment above the repeated call then has to talk about either day, not the same day.

Month paging is the next gap. The future-days test starts in the current month, where the medal test already shows the right arrow is off, and then pages back twice to the first-run month where the left arrow turns off. It never calls nextMonth from the current month or previousMonth from the first-run month. Arrow state alone does not prove the view model refuses to move; a view that only greys out a button could still let some other path call the method. So after selecting the last day, I call nextMonth and assert the right arrow is still off. At the end, in the first-run month, I call previousMonth again and assert the left arrow is still off, then nextMonth twice and assert the right arrow is off again. That last step only works if both overrun calls were no-ops: had nextMonth wandered into the future or previousMonth into a month before the first run, two steps forward would not land exactly on the current month. This is probably how the view model guards its range, since the arrows are derived from the same bounds, but the new assertions are what will prove it.

I considered asserting a specific YearMonth after paging, but the view model exposes no month getter that the test already uses, and I do not want to rely on anything beyond what the file calls today. The arrow flags plus the round trip are enough to show the bounds hold.

Days within the month are the remaining area. The existing assertion on the last ChallengeDay covers the disabled side: the last day of the month is enabled only when it is today, and selecting it leaves start matching its enabled flag. Nothing shows that an enabled day turns start on, or that exactly the days up to today are enabled. A new test walks getDays, keeps only entries that are ChallengeDay and enabled, counts them and remembers the last one. The instanceof check matters because the existing test has to cast the element it reads from the list, which suggests it may hold other item types, such as padding before the first weekday; those must not be counted or cast blindly.

With the first run two months back, nothing in the current month predates it, so every day from the 1st to today should be enabled and nothing after. For a date like the 14th, the count should be 14 and the last enabled day should be today. Selecting that day must make getStartEnabled true. This is the mirror image of the existing check where selecting a disabled last day keeps start off, and together they pin the rule from both sides. I use assertNotNull on the remembered day before selecting it so that a list with no enabled day fails with an assertion, not a NullPointerException; that needs the static import for assertNotNull.

Edge cases: on the last day of a month the existing test's last day is enabled, and the new test's count equals lengthOfMonth, so both remain consistent. On the first of the month the count is 1 and the selected day is the 1st. The medal test runs on last month, so its lengths vary between 28 and 31, and the arrays are built from lastMonth.lengthOfMonth, so no month length is hard-coded.

Nothing outside this test class changes. No rule is loosened: every existing assertion remains, in the same order, and the new checks sit alongside them. The preferences written in setUp still give exactly two earlier months, which the paging additions depend on when they count two steps back and two forward.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,9 @@
     public void crownIsGoldOnlyWhenWonOnItsOwnDayAndCountsOnce() {
         assertTrue(manager.setCompleted(today));
         assertTrue(manager.setCompleted(lastMonth.atDay(1)));
-        // Completing the same day a second time returns false, and the total stays at 2.
+        // Completing either day a second time returns false, and the total stays at 2.
         assertFalse(manager.setCompleted(today));
+        assertFalse(manager.setCompleted(lastMonth.atDay(1)));
         // A day won on its own date is SAME_DAY_CHALLENGED, a past day won later is CHALLENGED,
         // and an untouched day is NONE.
         assertEquals(ChallengeState.SAME_DAY_CHALLENGED, manager.getState(today));
@@ -63,10 +65,16 @@
         assertFalse(viewModel.getRightArrowEnabled().getValue());
         viewModel.previousMonth();
         assertTrue(viewModel.getRightArrowEnabled().getValue());
-        // Thresholds as tested: 9 crowns gives no medal, 10 copper, 20 silver, and every day of
-        // the month gold.
-        int[] counts = {9, 10, 20, lastMonth.lengthOfMonth()};
-        RewardType[] medals = {null, RewardType.MEDAL_COPPER, RewardType.MEDAL_SILVER, RewardType.MEDAL_GOLD};
+        // Thresholds as tested: 9 crowns gives no medal, 10 copper, 19 still copper, 20 silver,
+        // one day short of the whole month still silver, and every day of the month gold.
+        int[] counts = {9, 10, 19, 20, lastMonth.lengthOfMonth() - 1, lastMonth.lengthOfMonth()};
+        RewardType[] medals = {
+                null,
+                RewardType.MEDAL_COPPER,
+                RewardType.MEDAL_COPPER,
+                RewardType.MEDAL_SILVER,
+                RewardType.MEDAL_SILVER,
+                RewardType.MEDAL_GOLD};
         int won = 0;
         for (int i = 0; i < counts.length; i++) {
             while (won < counts[i]) manager.setCompleted(lastMonth.atDay(++won));
@@ -88,6 +96,9 @@
         last.select();
         // Selecting a disabled day must leave start disabled as well.
         assertEquals(last.isEnabled(), viewModel.getStartEnabled().getValue());
+        // Paging forward from the current month goes nowhere, so the right arrow stays off.
+        viewModel.nextMonth();
+        assertFalse(viewModel.getRightArrowEnabled().getValue());
 
         viewModel.previousMonth();
         assertTrue(viewModel.getLeftArrowEnabled().getValue());
@@ -96,5 +107,33 @@
         // shows.
         assertFalse(viewModel.getLeftArrowEnabled().getValue());
         assertNull(viewModel.getMedal().getValue());
+        // Paging back past the first-run month goes nowhere either, so two steps forward land
+        // on the current month again.
+        viewModel.previousMonth();
+        assertFalse(viewModel.getLeftArrowEnabled().getValue());
+        viewModel.nextMonth();
+        viewModel.nextMonth();
+        assertFalse(viewModel.getRightArrowEnabled().getValue());
+    }
+
+    @Test
+    public void daysUpToTodayCanBeChosenAndEnableStart() {
+        DailyChallengeViewModel viewModel = new DailyChallengeViewModel();
+        viewModel.init(null, false);
+        ChallengeDay lastEnabled = null;
+        int enabledCount = 0;
+        for (Object item : viewModel.getDays().getValue()) {
+            if (item instanceof ChallengeDay && ((ChallengeDay) item).isEnabled()) {
+                lastEnabled = (ChallengeDay) item;
+                enabledCount++;
+            }
+        }
+        // The first run was two months ago, so every day from the 1st up to today is enabled
+        // and nothing after it.
+        assertEquals(today.getDayOfMonth(), enabledCount);
+        assertNotNull(lastEnabled);
+        // Selecting an enabled day turns start on.
+        lastEnabled.select();
+        assertTrue(viewModel.getStartEnabled().getValue());
     }
 }
